When a user pulls up past the last project in the picker, nothing says the list has ended, yet the page position still moves on. It also moves on when the server refuses a page, so a later pull-up skips that page. A pull-up that brings no projects should leave the position where it was, and reaching the end should be announced with a short message.

The page counter is documented as 1-based, raised by pull-up and lowered only by onFailure. That covers a request that fails outright, but a response can arrive and still bring nothing. With status 200 and no usable rows, the present code adds nothing to the lists, rebuilds the adapter over the same names and leaves pageIndex on the empty page. The user sees no sign that the end is reached. With any other status the server's msg goes to DialogBox.alert, and pageIndex again stays on a page that was never loaded.

Take a list of 27 projects that arrives as 20 rows and then 7. The next pull-up asks for page 3 and gets no rows. Today checklist stays at 27 entries, the adapter is rebuilt and pageIndex stays 3, so another pull-up asks for page 4, then 5. Under the new lines the same response finds checklist.size() equal to the 27 recorded before the rows were read, puts pageIndex back to 2 and shows a toast. Each further pull-up asks for page 3 again. Similarly, if page 4 is refused with a non-200 status, today pageIndex stays 4 and the next pull-up goes to 5, leaving a hole; afterwards it returns to 3 and page 4 is asked for again.

I compare the size of checklist before and after reading the rows instead of looking at the raw array. A missing rows value and an empty array then both count as the same thing: no project was added. The size has to be taken after the page 1 clearing, otherwise a refresh that returns as many rows as before would look like an empty page. I could instead treat a page shorter than the requested size as the last one and block pull-up from then on, but that relies on the server honouring the size exactly and would keep the user from picking up projects created later. Asking again for the same page is cheap and keeps that possible, though rows added to a partly filled last page still need a refresh from the top.

Page 1 has to stay out of this. An empty first page is a legitimate result and must still rebuild the adapter so that the cleared list shows as empty, with no toast and with the counter still at 1. The pageIndex > 1 condition guards both branches. On an empty later page I leave the adapter alone, since its contents have not changed. The refused case keeps its alert and gets no toast, because the msg already tells the user something. The comments on the counter and on missing rows need to say what now happens.

AddDeviceNewActivity opens this screen for a result and passes no extras, so it needs no change. A test should pin an empty page 3 giving pageIndex 2 with the rows kept, a refused page 4 giving 3, a normal later page appending without a toast, and an empty page 1 showing an empty list. One thing still to check is that the server really returns no rows past the end, and does not repeat the last page.

@@ -65,8 +65,9 @@
     private List<String> checklist = new ArrayList<String>();
 
     /**
-     * 1-based page counter; pull-up raises it, pull-down and search reset it, and onFailure lowers
-     * it after a failed page.
+     * 1-based page counter; pull-up raises it, pull-down and search reset it, and it is lowered
+     * again when the page could not be loaded: by onFailure after a failed request, and by
+     * onSuccess after a refused page or one without projects.
      */
     private int pageIndex = 1;
     private String url;
@@ -173,8 +174,10 @@
                     checklist.clear();
                 }
                 JSONObject o1 = JSON.parseObject(object.getString("data"));
-                // When data.rows is missing nothing is added but the adapter is still rebuilt, so
-                // on page 1 the list shows empty.
+                // Taken after the page 1 clearing, so any growth comes from this response alone.
+                int loadedBefore = checklist.size();
+                // When data.rows is missing nothing is added: page 1 then shows an empty list, and
+                // a later page counts as the end of the list.
                 JSONArray ja = JSON.parseArray(o1.getString("rows"));
                 if (ja != null) {
                     for (int i = 0; i < ja.size(); i++) {
@@ -187,10 +190,21 @@
                         }
                     }
                 }
-                // The rebuilt adapter shares checklist itself, so it shows all pages accumulated
-                // so far.
-                gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist));
+                if (pageIndex > 1 && checklist.size() == loadedBefore) {
+                    // Past the last page: the shown rows stay and the next pull-up asks for this
+                    // same page again, so projects created meanwhile can still turn up.
+                    pageIndex -= 1;
+                    ToastUtils.showShortToast(this, "没有更多项目了");
+                } else {
+                    // The rebuilt adapter shares checklist itself, so it shows all pages
+                    // accumulated so far.
+                    gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist));
+                }
             } else {
+                // A refused page was not loaded, so the next pull-up has to ask for it again.
+                if (pageIndex > 1) {
+                    pageIndex -= 1;
+                }
                 DialogBox.alert(this, object.getString("msg"));
             }
         }
